A material warehouse carries in-use, default and hidden flags, but only as raw ints. Nothing says what they mean together, so every screen that lets someone pick a warehouse has to decide that alone. We want one shared answer: which warehouses to offer, in what order, and which starts out picked. Offer those in use and not hidden, plus the one already chosen. List defaults first, then order by number and name, blanks last. Start on the chosen one, else a default, else the only option, else nothing. Stored values and existing calls must stay as they are.

The record holds `is_use`, `is_default` and `to_hide` as plain ints and hands them back as they came. The comment on them says any int is accepted, and that is all it says. The class comment confirms that the class only stores and returns values. So the two facts that decide whether a warehouse belongs in a picker are here, but the decision itself is not.

That leaves the decision to whoever reads the record. One screen can test `is_use` and forget `to_hide`, while another treats only the value 1 as on. Both compile, and the user sees two different lists of the same warehouses. The cause is that the meaning of the flags has no home, and the natural home is next to the flags.

The picking code I know of in the program shows the pattern. The cloth processing fragment compares the text of `getId()` with the warehouse id on its bean and, when they match, records that something is selected. That is one piece of the same question, answered locally. I leave that code alone, but it tells me the chosen id travels as text, so my entry points should accept text.

First I need a reading of the flags. I take 0 as off and anything else as on. The ints are unrestricted, so a rule that accepts only 1 would leave a value like 2 undefined. The names strongly suggest that a nonzero `to_hide` means hidden, but that is an inference, and it should be checked against whatever fills these columns before any screen relies on it. `canBeOffered` then means in use and not hidden, and `flaggedDefault` means the default flag is on.

One alternative is to turn the fields into booleans. I reject it because the warehouse DAO binds these getters as longs and sets `is_default` from an int, so changing the types would break it and squash stored values that are neither 0 nor 1. Another is to have the setters normalise their input, but that would change what gets written back. Asking questions of the existing ints costs neither.

The names of the new questions matter more than they seem to. The class extends `BaseSync`, so its records are probably serialised somewhere on the way to a server. Some JSON libraries treat a public method starting with `is` or `get` as a property. A method called `isSelectable` could therefore slip an extra value into a payload. I use names without those prefixes, and I add no instance field, only a static comparator.

Filtering alone is not enough. Suppose an existing document points at a warehouse that has since been hidden. If the list drops it, opening the document shows no selection, and saving it may lose the warehouse. So `choicesFrom` takes the chosen id and keeps that warehouse even when `canBeOffered` is false. The exception covers just that one record; other hidden or unused ones still stay out.

For order, defaults come first because they are the likeliest pick, followed by number and then name, ignoring case. A blank or null text sorts after a filled one, so incomplete records sink instead of heading their group. `Collections.sort` is stable, so warehouses equal on all of this keep the order the caller supplied. The comparison is textual, so W10 comes before W9. I accept that, since nothing here says a number is numeric. The sort runs on a fresh list, so the caller's collection is not rearranged.

The starting pick follows the same path. `preselectedFrom` builds the choices and returns the one whose id matches. Failing that, it looks at the first choice and returns it if it is flagged default or is the only one; otherwise it returns null, because picking arbitrarily among several ordinary warehouses would be a guess. Looking at the first element is enough, since the order puts defaults at the front. Nothing prevents two records from being flagged default, and in that case the sort settles it by number, then name, then the order supplied.

Take three warehouses, all with `is_use` 1. Id 3 has number B2 and no other flag, id 5 has number A1 and `to_hide` 1, and id 8 has number C3 and `is_default` 1. Today the class gives back only those ints, and a caller that tests `is_use` alone would offer all three. With the new methods and no chosen id, the choices are 8 then 3, and 8 starts out picked.

With the same three and the chosen id "5", the choices become 8, 5, 3, and the pick is 5. The hidden warehouse survives because the document already uses it, and it sits among the non-defaults by its number, A1 before B2. The default still leads the list, but it does not displace the recorded choice. That difference between the head of the list and the pick is why I want two methods, not a convention that the first entry is selected.

Matching ids needs some care for a record that has no id yet, which is how the empty constructor leaves it. Joining a null id to an empty string gives the text "null", which would match a chosen id that happened to be the word null. `hasId` returns false whenever the id is null, and a null chosen id matches nothing either. For ordinary ids, such as 5 against "5", the result agrees with the text comparison already in use.

An id that matches no supplied warehouse is harder. I fall back to the default, exactly as if nothing were chosen, because text such as an empty string or "0" may well stand for no choice. The drawback is that a warehouse deleted from the local table is silently replaced by the suggestion. A screen that cares can ask `hasId` on the result, and the comment states the fallback so that nobody is caught out. A record fresh from the empty constructor has `is_use` 0, so it is not offered, and the constructor's comment should say so.

Tests should pin the flag reading first: 2 for `is_use` counts as in use, and -1 for `to_hide` counts as hidden. Then come the three-warehouse cases above, blank numbers landing last within their group, and the input collection keeping its order. For the pick, I want a single ordinary warehouse to be chosen, two ordinary ones to give null, and an empty collection to give null. A last check reads the three int getters after all these calls and finds the values that were set.

@@ -1,13 +1,20 @@
 /*
  * Holds one material warehouse record: name, address, number, comments, a basic id, three int
- * flags, the ids of the adding and editing users, a lock version and an update time. The class
- * only stores and returns these values through getters and setters, and it extends BaseSync typed
+ * flags, the ids of the adding and editing users, a lock version and an update time. Getters and
+ * setters store and return these values unchanged. The class also works out which warehouses to
+ * offer for picking, in what order, and which one starts out picked. It extends BaseSync typed
  * with itself. Build it with all thirteen values at once, or with the empty constructor followed
  * by setters.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MaterialWarehouse extends BaseSync<MaterialWarehouse> {
 
@@ -19,7 +26,8 @@
     private String comments;
     /**
      * is_use, is_default and to_hide are ints, not booleans; nothing here limits them to 0 and 1,
-     * so any int is accepted.
+     * so any int is accepted. canBeOffered and flaggedDefault read 0 as off and every other value
+     * as on.
      */
     private int is_use;
     private int is_default;
@@ -35,6 +43,23 @@
      */
     private int lock_version;
     private String update_time;
+
+    /**
+     * Default warehouses first, then by number, then by name; blank numbers and names come last.
+     */
+    private static final Comparator<MaterialWarehouse> CHOICE_ORDER = new Comparator<MaterialWarehouse>() {
+        @Override
+        public int compare(MaterialWarehouse left, MaterialWarehouse right) {
+            if (left.flaggedDefault() != right.flaggedDefault()) {
+                return left.flaggedDefault() ? -1 : 1;
+            }
+            int order = compareText(left.w_no, right.w_no);
+            if (order == 0) {
+                order = compareText(left.w_name, right.w_name);
+            }
+            return order;
+        }
+    };
 
     /**
      * Six int arguments sit next to each other, from is_use through lock_version, so passing them
@@ -76,6 +101,13 @@
         return this.id;
     }
 
+    /**
+     * Compares the id with one kept as text. A warehouse that has no id yet matches nothing.
+     */
+    public boolean hasId(String idText) {
+        return id != null && id.toString().equals(idText);
+    }
+
     public int getIs_default() {
         return this.is_default;
     }
@@ -92,6 +124,21 @@
         return this.to_hide;
     }
 
+    /**
+     * Named without an is or get prefix, like canBeOffered, so that neither is taken for a stored
+     * property.
+     */
+    public boolean flaggedDefault() {
+        return is_default != 0;
+    }
+
+    /**
+     * Whether this warehouse may be offered for a new choice: in use and not hidden.
+     */
+    public boolean canBeOffered() {
+        return is_use != 0 && to_hide == 0;
+    }
+
     public String getUpdate_time() {
         return this.update_time;
     }
@@ -161,10 +208,56 @@
     }
 
     /**
-     * The id and every String start null; every int and basic_id start at 0.
+     * The id and every String start null; every int and basic_id start at 0. With is_use at 0 the
+     * new warehouse is not offered for picking until that flag is set.
      */
     public MaterialWarehouse() {
     }
 
+    /**
+     * Returns a new sorted list of the warehouses to offer. The one named by selectedId stays in
+     * even when it is hidden or no longer in use, so an earlier choice does not vanish.
+     */
+    public static List<MaterialWarehouse> choicesFrom(Collection<MaterialWarehouse> warehouses, String selectedId) {
+        List<MaterialWarehouse> choices = new ArrayList<>();
+        for (MaterialWarehouse warehouse : warehouses) {
+            if (warehouse.canBeOffered() || warehouse.hasId(selectedId)) {
+                choices.add(warehouse);
+            }
+        }
+        Collections.sort(choices, CHOICE_ORDER);
+        return choices;
+    }
+
+    /**
+     * Returns the warehouse named by selectedId. If there is none, returns the first default, or
+     * the only choice, or null when several ordinary warehouses or none at all remain.
+     */
+    public static MaterialWarehouse preselectedFrom(Collection<MaterialWarehouse> warehouses, String selectedId) {
+        List<MaterialWarehouse> choices = choicesFrom(warehouses, selectedId);
+        for (MaterialWarehouse choice : choices) {
+            if (choice.hasId(selectedId)) {
+                return choice;
+            }
+        }
+        if (choices.isEmpty()) {
+            return null;
+        }
+        MaterialWarehouse first = choices.get(0);
+        return first.flaggedDefault() || choices.size() == 1 ? first : null;
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 
 }
